Several behaviours that every furniture piece goes through have thin or no coverage. Sneak-rotation is checked for a single quarter turn only. No test checks that a broken piece comes back as its own item. The plinth is never checked to drop the item it shows, although the chest and hearth drop their contents. The lantern's light is only read from its default state and never from a placed block. Each kind should be placed by hand and broken back into its item. Rotation should make a full turn. A filled plinth should drop its item. The list of kinds should be checked against the cottage tab.

The suite drives each kind through its own special feature: seats take riders, the table opens a grid, the chest keeps its contents, the plinth holds one item, the gate follows signals, the lamp follows power and the hearth burns fuel. The behaviour the kinds share is covered only at its edges. The one test that loops over several kinds at once is the sneak-rotation loop. It sets a piece with "set 8 64 8", makes one sneak-use and checks that the shown state contains "[facing=east". A rotation that moved north to east and then stuck there, or jumped from east straight back to north, would still pass that test.

Breaking is covered the same way. The storage test checks that breaking the chest lists "item 5 minecraft:stone", and the hearth test checks "item 2 minecraft:iron_ingot". No test checks that the chest item itself, or any other piece, drops when broken in survival. The plinth is the one container whose contents are never checked after a break. The plinth test ends in creative mode, where a drop would prove little anyway. The lantern's emission of 12 is read from WorkshopContent.ADDON_BLOCKS' default state, so a placement path that produced a different state would go unnoticed.

I want one list naming the kinds. That lets a lifecycle test walk all of them instead of repeating a literal list. The list needs a check of its own, or it falls behind the add-on as soon as a piece is added. The loads test already reads the tabs output and knows the cottage tab reports "(7)". So I check that the list holds exactly seven cottage ids and that the tabs output contains each one. The three walnut pieces from the base workshop follow the cottage pieces. I order the cottage ids like the conversions in the loads test: stool, lantern, lamp, plinth, chest, gate, hearth. I do not claim that the tab uses this order. The existing assertion still pins only the start of that tab line.

The main difficulty is that the level is shared. The class comment says boot loads the add-on once and every test works at its own coordinates. Item entities dropped by earlier tests stay in the world. The storage test breaks a cottage:chest in survival, so if the block drops itself, an "item 1 cottage:chest" line may already be listed before my test runs. A plain contains check would then pass without my break doing anything. So I compare counts instead. A small helper counts the lines of the "entities" reply that contain a given text. Each check reads the count before the break and expects exactly one more afterwards. The helper goes through x, so the host is still reached only through the existing helpers. I update the class comment to name the new helper next to x and at. I also split the reply with String.lines, because x joins the reply with newlines.

The count texts include the quantity and a trailing space, as in "item 1 cottage:lamp". The space keeps "item 1" from matching "item 12", and none of the ids is a prefix of another followed by a space. Between reading the count and breaking there is no "tick", so nearby items get no chance to merge and disturb the numbers.

The lifecycle test places every kind at 0 64 -6. No other test uses that spot, it is about as far from the teleport point as the plinth and lamp spots other tests already place at, and nothing nearby is powered. After reset the inventory is empty and slot 0 is selected, so "give id" fills slot 0 and "use 0 63 -6 up" places the piece on the ground. That empties slot 0, and the next give lands there again. Reset leaves the player at yaw 0. The placement test shows the stool coming down facing north there, so I expect "[facing=north" for every kind. The walnut pieces are placed while held and without sneaking, so using them places rather than seats the player.

While each piece stands there, I also check its light. With no signal and no fuel, only the lantern should glow, at 12. The lamp and the hearth should read 0, and every other piece 0 as well. This turns the lantern's emission from a check on the default state into a check on the placed block. It also confirms that an unpowered lamp and an unlit hearth really stay dark right after placement.

For the plinth I add a separate survival test instead of extending the existing one. That test deliberately ends in creative to show that the held stack is kept. Breaking there would mix two questions. The new test uses -6 64 -3, which is free. It gives the plinth and a single ingot, places the plinth from slot 0 and inserts the ingot from slot 1. Before breaking, it confirms that the display is not empty, using the container emptiness call the existing test uses. It then expects one more "item 1 minecraft:iron_ingot" line and one more "item 1 cottage:plinth" line. Under the current suite nothing fails if a broken plinth loses its item. With this test that case fails on the ingot count.

In the rotation test I keep the original seven kinds and only deepen each one. The stool, lantern and bench are not in that list today. I cannot show from this file that ArchitecturalBlock pieces rotate on a sneak-use, so adding them would be a guess and not a sharpening. Each piece is still set fresh. Then four sneak-uses must show east, south, west and north in that order, which is a clockwise quarter turn per use ending back where it started. For the chair the old test checked one state, "brabezo:walnut_chair[facing=east". The new one checks four, and the last is "brabezo:walnut_chair[facing=north".

The null-menu check now runs after every use instead of once per kind. I also assert that the player has no vehicle after each use. The chair is a seat, and an empty-handed use of it normally mounts the player, as the seat test shows. A sneak-use that rotated the chair and also seated the player would slip past the old test. Sneaking should make the use a pure rotation. All assertion messages carry the id, and in the rotation loop the expected facing too, so a failure names the kind and the step.

No existing check is dropped or weakened. The tabs assertion keeps its exact text and now also reads from a local string, which the membership loop reuses. The placement, seat, table, storage, display, gate, lamp and hearth tests keep their coordinates and expectations. None of the new coordinates, 0 64 -6 and -6 64 -3, sits where another test builds, which is the rule the class comment sets.

Some of what the new tests expect rests on host behaviour that probably holds but still has to be confirmed by running them. I assume "break" drops the block's item in survival, as it drops the chest's and hearth's contents. I assume each "entities" line for a dropped item contains "item", the count and the id, as the existing contains checks suggest. And I assume the walnut pieces face the player on placement the way the stool does. If any of these fails, the test names the kind, which is the point of walking them all.

One more edge case is order independence. The count approach does not care whether the storage or hearth tests ran first, or whether an earlier lifecycle iteration already dropped an item of the same id. Each iteration measures only its own delta, so running the class in any order gives the same results. The class comment promises exactly that for the reset state.

@@ -3,8 +3,9 @@
  * checks block states, light, menus, riders and dropped items. boot loads the add-on once, so
  * every test shares one level, and each test works at its own coordinates so pieces placed by one
  * test never sit where another builds. reset runs before each test and returns the player to a
- * fixed state, so a test's results do not depend on which tests ran first. The helpers x and at
- * are the only ways the tests talk to the host.
+ * fixed state, so a test's results do not depend on which tests ran first. The helpers x, at and
+ * count are the only ways the tests talk to the host. Dropped items from earlier tests stay in the
+ * shared level, so tests that check drops compare counts before and after their own break.
  */
 package dev.brabezo;
 
@@ -45,6 +46,19 @@
      * Returns the BlockState that Host.level holds at the given coordinates.
      */
     static BlockState at(int x, int y, int z) { return Host.level.m_8055_(new BlockPos(x, y, z)); }
+    /**
+     * Counts the lines of the entities listing that contain the given text. Items dropped by other
+     * tests are still listed, so a test reads the count before its own break and expects it to
+     * grow, instead of only asking whether the listing contains the item.
+     */
+    static long count(String text) { return x("entities").lines().filter(line -> line.contains(text)).count(); }
+    /**
+     * Every furniture kind the tests can place: the seven cottage pieces in the order of the
+     * add-on's conversions, then the three walnut pieces of the base workshop. The cottage half is
+     * checked against the cottage tab, so a piece added to the add-on but not listed here fails.
+     */
+    static final List<String> KINDS = List.of("cottage:stool", "cottage:lantern", "cottage:lamp", "cottage:plinth", "cottage:chest", "cottage:gate", "cottage:hearth",
+        "brabezo:walnut_chair", "brabezo:walnut_bench", "brabezo:walnut_table");
 
     @Test void discoversTheAddOnWithItsTitle() {
         // The count is 7 higher than the 373 seen without add-ons, which matches the "(7)" the
@@ -63,7 +77,12 @@
                 .map(c -> c.output().getClass().getSimpleName() + " " + c.glowstone() + c.chests() + c.redstone() + c.furnaces()).collect(Collectors.joining(", ")));
         assertTrue(x("give cottage:lamp", "tooltip").endsWith("metalsmith worktable. /workshop shape cottage:lamp | +1 glowstone dust | +1 redstone dust; lights while powered"));
         assertEquals(12, WorkshopContent.ADDON_BLOCKS.get("cottage:lantern").m_49966_().getLightEmission());
-        assertTrue(x("tabs").contains("cottage:collection \"Cottage Set\" (7): cottage:stool, cottage:lantern,"));
+        String tabs = x("tabs");
+        assertTrue(tabs.contains("cottage:collection \"Cottage Set\" (7): cottage:stool, cottage:lantern,"));
+        // KINDS must name exactly the seven pieces the tab reports, so the tests that walk every
+        // kind cover the whole add-on.
+        assertEquals(7L, KINDS.stream().filter(id -> id.startsWith("cottage:")).count());
+        for (String id : KINDS) if (id.startsWith("cottage:")) assertTrue(tabs.contains(id), id);
     }
 
     @Test void placedPieceFacesThePlayerAndTakesWater() {
@@ -77,6 +96,22 @@
         int ticks = Host.level.scheduledTicks();
         assertTrue(x("set 3 64 -4 stone", "show 3 64 -3").contains("cottage:stool[facing=east,waterlogged=true] light 0 fluid water source"));
         assertEquals(ticks + 1, Host.level.scheduledTicks());
+    }
+
+    @Test void eachKindPlacesByHandAndBreaksBackIntoItsItem() {
+        // Each kind is given, placed on the ground and broken again at the same spot. Placing
+        // empties slot 0, so the next give lands there too. The player faces yaw 0, so every piece
+        // comes down facing north. Nothing nearby is powered and no fuel burns, so only the
+        // lantern gives light.
+        for (String id : KINDS) {
+            x("give " + id, "use 0 63 -6 up");
+            assertTrue(x("show 0 64 -6").contains(id + "[facing=north"), id);
+            assertEquals(id.equals("cottage:lantern") ? 12 : 0, at(0, 64, -6).getLightEmission(), id);
+            // Breaking in survival must add exactly one item entity holding the piece itself.
+            long before = count("item 1 " + id + " ");
+            x("break 0 64 -6");
+            assertEquals(before + 1, count("item 1 " + id + " "), id);
+        }
     }
 
     @Test void seatTakesOneRiderUntilSneakOrChange() {
@@ -166,6 +201,18 @@
         x("mode creative", "select 1", "use -6 64 0");
         assertEquals("3 minecraft:iron_ingot", Host.player.m_21205_().toString());
         assertFalse(display.m_7983_());
+    }
+
+    @Test void brokenDisplayDropsItsItemAndItself() {
+        // A filled plinth broken in survival must hand back the ingot it shows as well as the
+        // plinth, just as the chest and the hearth drop their contents.
+        x("give cottage:plinth", "give iron_ingot", "use -6 63 -3 up", "select 1", "use -6 64 -3");
+        WorkshopDisplayEntity display = (WorkshopDisplayEntity) Host.level.m_7702_(new BlockPos(-6, 64, -3));
+        assertFalse(display.m_7983_());
+        long ingots = count("item 1 minecraft:iron_ingot "), plinths = count("item 1 cottage:plinth ");
+        x("break -6 64 -3");
+        assertEquals(ingots + 1, count("item 1 minecraft:iron_ingot "));
+        assertEquals(plinths + 1, count("item 1 cottage:plinth "));
     }
 
     @Test void gateFollowsClicksAndSignalChanges() {
@@ -223,12 +270,18 @@
 
     @Test void sneakUseWithEmptyHandRotatesEachKind() {
         x("sneak on");
-        // set places each piece fresh, so one sneak-use with an empty hand turns it to east. The
-        // check for a null menu shows that pieces which normally open menus (table, chest, hearth)
-        // open none while sneaking.
+        // set places each piece fresh facing north, and each sneak-use with an empty hand turns it
+        // a quarter clockwise, so four uses walk it through east, south and west and back to
+        // north. The check for a null menu after every use shows that pieces which normally open
+        // menus (table, chest, hearth) open none while sneaking, and the check for no vehicle
+        // shows that the chair is turned rather than sat on.
         for (String id : List.of("brabezo:walnut_chair", "brabezo:walnut_table", "cottage:chest", "cottage:plinth", "cottage:gate", "cottage:hearth", "cottage:lamp")) {
-            assertTrue(x("set 8 64 8 " + id, "use 8 64 8", "show 8 64 8").contains(id + "[facing=east"), id);
-            assertNull(Host.player.containerMenu, id);
+            x("set 8 64 8 " + id);
+            for (String facing : List.of("east", "south", "west", "north")) {
+                assertTrue(x("use 8 64 8", "show 8 64 8").contains(id + "[facing=" + facing), id + " " + facing);
+                assertNull(Host.player.containerMenu, id + " " + facing);
+                assertNull(Host.player.m_20202_(), id + " " + facing);
+            }
         }
     }
 }
